The invitation screen often leaves the user with no answer. A network error, a server error, a reply without "resultCode", a reply that is not a JSON object, or a rejection without "errmsg" all just close the progress dialog with no message. A failure body that is a JSON array may not even close it. The confirm button can also start a second request while one is still running. After a request ends, whatever the outcome, the user should see what happened and be able to try again. Registration should get the code that was actually verified.

Today the confirm button trims the field, rejects empty input, and hands the code to sure(). That method shows a progress dialog and posts the code through a JsonHttpResponseHandler. Only one branch of that handler ever tells the user anything: a JSON object whose "resultCode" is non-zero and which carries an "errmsg". On every other overridden path the dialog simply closes. That covers an object without "resultCode", a rejection without "errmsg" (getString throws and the catch only prints the stack trace), and both overridden onFailure variants. Someone with no connection taps the button, sees a spinner flash, and is back where they started with no idea why.

There is also a hole the existing comment glosses over. It claims the two onFailure overloads cover the JSON and plain-string error bodies. The handler base class also has an onFailure variant for a JSONArray body and an onSuccess variant for a JSONArray body. Neither is overridden here, so those callbacks would probably reach only the library's default, which does nothing with our dialog. The progress dialog would then stay up for good. I am also fairly sure the library can pass a null JSONObject to onSuccess when the body is empty, and response.has would then throw inside the callback.

So the point of this work is the lifecycle of one submission. It starts once, and it ends exactly once on every path. Ending means closing the dialog, allowing another attempt, and showing a message unless we are moving on to registration. I want one private method that does all three things for a given message, or for none. Every callback then finishes by calling it. The alternative the code hints at is to keep sprinkling dismissProgressDialog() plus a T.showShort call into each branch. That is how the present gaps arose, and it is easy to miss a branch again when the handler grows.

For a second tap I disable tv_sure when sure() starts and add a boolean flag that the click listener checks before doing anything. Disabling the view covers nearly everything. The flag covers a tap that was already queued before setEnabled(false) took effect. Both are reset in the same ending method, so they cannot drift apart. The progress dialog may well be modal and hide the button. Even so, whether it can be cancelled depends on the base class, so I do not rely on it.

The message for a failed request depends on the status code. When no HTTP response arrives at all, the library reports status 0, so that case gets a "check your network" text. A 2xx code in onFailure probably means the body could not be parsed as JSON, since the library routes unparseable success bodies to the string onFailure. That is really a bad reply rather than a server fault, so it gets the same generic "verification failed, try again" text as a missing "resultCode". Anything else is a server error, and I include the status code in the text because it helps when someone asks for support. A small helper picks between these three.

Inside onSuccess, a null response or one without "resultCode" ends with the generic failure text. A non-zero resultCode shows "errmsg" when it is present and non-empty. Otherwise it shows a fixed "invitation code invalid" text. I read it with optString and check it with TextUtils.isEmpty rather than using getString, so a missing field no longer jumps to the catch. The catch still exists for getInt on a "resultCode" that is not a number. It now ends the submission with the generic text instead of only logging. A JSONArray in onSuccess also ends with the generic text, because the server's answer is an object and an array cannot carry a result.

The success branch currently puts et_code's text into the intent again instead of using the parameter. That is not harmless. Because the field stays editable while a request runs, the user could change the text during the request and registration would receive a code the server never checked. So the parameter becomes final and is passed straight through. The comment describing the re-read becomes false and is replaced. The comment explaining why finish() is called stays.

Two examples. The reply is {"resultCode":1} with no "errmsg". Today getString throws, the exception is printed, and the dialog closes with nothing shown. Afterwards the dialog closes, the button is enabled again, and "邀请码无效" appears. Second example: the user submits "ABC", edits the field to "ABD" while waiting, and the server answers {"resultCode":0}. Today RegisterActivity gets "ABD". Afterwards it gets "ABC", the value that was verified. With no network at all, today the spinner just disappears; afterwards the network message is shown and the button can be tapped again.

On success I end the submission with no message before starting RegisterActivity and finishing. Re-enabling a button on a screen that is about to close is harmless. It also keeps the rule simple: every callback ends the submission. Nothing about the request itself changes. The same code goes to NetWorkApi.verificationInvitation, the intent extra keeps the key "code", and the existing texts for empty input and the progress dialog stay as they are.

Some things a caller or user will notice. There are new toast messages on all the previously silent paths. The confirm button is disabled while a request runs. The extra carries the submitted code rather than a fresh read of the field. The class header comment describes the old outcomes, so it is rewritten to state the new contract. The sure() javadoc, which claims the two onFailure overloads cover JSON and plain-string error bodies, is corrected as well.

One new import is needed, for JSONArray, for the added overloads. The constants for the new texts sit next to the bound views. They are private and nothing outside the class depends on them. LoginActivity starts this screen by class with no extras, and that flow is untouched.

The account test already reaches this screen from the login screen, so that is where new cases belong. They should pin down several things. A rejection without "errmsg" shows the fallback text. A status-0 failure shows the network text and leaves the button enabled. A JSON array body, on success or failure, dismisses the dialog. A second tap during a pending request sends nothing. And the extra passed to registration equals the submitted code even after the field is edited mid-request.

@@ -1,9 +1,11 @@
 /*
  * Collects an invitation code and checks it with the server before registration. The confirm
- * button trims the input and rejects empty text locally. Otherwise sure() shows a progress dialog
- * and posts the code. When the server returns resultCode 0, the screen opens RegisterActivity with
- * the code and closes itself; any other code shows the server's errmsg. Each completion path
- * dismisses the dialog.
+ * button trims the input and rejects empty text locally. Otherwise sure() disables the button,
+ * shows a progress dialog and posts the code; only one request runs at a time. When the server
+ * returns resultCode 0, the screen opens RegisterActivity with the submitted code and closes
+ * itself; any other code shows the server's errmsg, or a fixed text when it has none. Every
+ * completion path, including network errors and unexpected bodies, tells the user what happened,
+ * dismisses the dialog and enables the button again.
  */
 package com.gartanix.vinohobby.ui.activity;
 
@@ -26,6 +28,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,6 +40,13 @@
     EditText et_code;
     @Bind(R.id.tv_sure)
     TextView tv_sure;
+
+    private static final String MSG_VERIFY_FAILED = "验证失败，请稍后重试";
+    private static final String MSG_CODE_REJECTED = "邀请码无效";
+    private static final String MSG_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
+
+    // True while a verification request is outstanding; further taps are ignored until it ends.
+    private boolean submitting = false;
 
     @Override
     public int getContentLayoutResId() {
@@ -55,6 +65,11 @@
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled while a request runs, but a tap queued before that took
+                // effect must not start a second request.
+                if (submitting) {
+                    return;
+                }
                 // Trimming means input made only of spaces counts as empty and never reaches the
                 // server.
                 String code = et_code.getText().toString().trim();
@@ -82,50 +97,95 @@
     }
 
     /**
-     * The progress dialog opened here is closed in onSuccess and in both onFailure overloads,
-     * which cover JSON and plain-string error bodies.
+     * Starts one verification request. Every handler callback, whatever the shape of the body,
+     * ends in endSubmission(), which closes the dialog and re-enables the button.
      */
-    private void sure(String code) {
+    private void sure(final String code) {
+        submitting = true;
+        tv_sure.setEnabled(false);
         showProgressDialog("正在提交...");
         NetWorkApi.verificationInvitation(code, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                // A response without "resultCode" shows no message and only closes the dialog.
-                if (response.has("resultCode")) {
-                    try {
-                        if (response.getInt("resultCode") == 0) {
-                            Intent intent = new Intent(InvitationActivity.this, RegisterActivity.class);
-                            // The code is read again from the field, not taken from the method's
-                            // parameter, and both are trimmed.
-                            intent.putExtra("code", et_code.getText().toString().trim());
-                            startActivity(intent);
-                            // Finishing removes this screen from the back stack, so Back from
-                            // registration does not return here.
-                            finish();
-                        } else {
-                            // getString throws if "errmsg" is missing; the catch below only logs
-                            // it, and the dialog is still dismissed after the try.
-                            T.showShort(InvitationActivity.this, response.getString("errmsg"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                // An empty body or one without "resultCode" cannot be judged; ask for a retry.
+                if (response == null || !response.has("resultCode")) {
+                    endSubmission(MSG_VERIFY_FAILED);
+                    return;
+                }
+                try {
+                    if (response.getInt("resultCode") == 0) {
+                        endSubmission(null);
+                        Intent intent = new Intent(InvitationActivity.this, RegisterActivity.class);
+                        // Pass the code that was verified, even if the field changed meanwhile.
+                        intent.putExtra("code", code);
+                        startActivity(intent);
+                        // Finishing removes this screen from the back stack, so Back from
+                        // registration does not return here.
+                        finish();
+                    } else {
+                        // A rejection without "errmsg" still needs an explanation.
+                        String errmsg = response.optString("errmsg");
+                        endSubmission(TextUtils.isEmpty(errmsg) ? MSG_CODE_REJECTED : errmsg);
                     }
+                } catch (JSONException e) {
+                    // "resultCode" is present but not a number.
+                    e.printStackTrace();
+                    endSubmission(MSG_VERIFY_FAILED);
                 }
-                dismissProgressDialog();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                // The server answers with an object; an array carries no result.
+                endSubmission(MSG_VERIFY_FAILED);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                dismissProgressDialog();
+                endSubmission(failureMessage(statusCode));
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                endSubmission(failureMessage(statusCode));
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                dismissProgressDialog();
+                endSubmission(failureMessage(statusCode));
             }
         });
     }
+
+    /**
+     * Ends the running submission: closes the dialog, allows the next one and shows the message
+     * if there is one.
+     */
+    private void endSubmission(String message) {
+        submitting = false;
+        tv_sure.setEnabled(true);
+        dismissProgressDialog();
+        if (!TextUtils.isEmpty(message)) {
+            T.showShort(InvitationActivity.this, message);
+        }
+    }
+
+    /**
+     * Status 0 means no HTTP response arrived at all; a 2xx code here means the body could not
+     * be read as JSON; anything else is a server error.
+     */
+    private String failureMessage(int statusCode) {
+        if (statusCode == 0) {
+            return MSG_NETWORK_ERROR;
+        }
+        if (statusCode >= 200 && statusCode < 300) {
+            return MSG_VERIFY_FAILED;
+        }
+        return "服务器异常(" + statusCode + ")，请稍后重试";
+    }
 }
